The Welrod's grip and magazine parts can stay displaced after a reload animation. Once render has moved handle1 and gun1 for an animated frame, the plain draw and any later frame-zero draw reuse that pose instead of the rest pose. A gun drawn after a reload, outside the animation, should show these two parts in their normal position.

When animFrame is above zero, render writes new pivots for handle1 and gun1, using the row at animPos.length - animFrame plus a fixed correction for each part. Nothing ever writes those pivots back. The render documentation says that at frame zero the parts keep whatever position was last written, and the renderNormal documentation says they appear wherever render last placed them. renderNormal draws the same part objects without touching their pivots, and these are shared fields on the model instance. So the pose left by the last animated frame carries into every later non-animated draw of the gun. The model is built once and handed to the ItemGun for the welrod, so every draw of that item uses this one instance.

Take an animation that finishes on animFrame 37. It uses row 0, {0.5, 3.0, 0.5}, which puts handle1 at (0, 4.8, -0.4). A following renderNormal draws the grip there, a full unit lower and 0.3 further back than the constructor pivot (0, 3.8, -0.1). Ending on animFrame 1 is closer but still not right. Row 36, {0.5, 2.0, 1.0}, puts gun1 exactly on its constructor pivot, but handle1 ends up at z 0.1 instead of -0.1, so the grip keeps a 0.2 offset for good. With the change, both cases give handle1 (0, 3.8, -0.1) and gun1 (0.1, 1.6, 0.13) on the next plain draw.

The fix is to restore the rest pose whenever no animated frame is being drawn. That means in renderNormal before handle1 and gun1 are drawn, and in render on the branch where animFrame is not above zero. I am putting the six assignments into one small private helper so the two call sites cannot drift apart. The values in it are the constructor pivots exactly. I considered changing the last animPos row so the animation ends on the rest pose. That would not help render at frame zero after an interrupted animation, and it would also shift gun1, which already lines up there. Restoring explicitly at draw time does not depend on which frame ran last. That matches how fixAnimation already handles the bolt group. I am not calling fixAnimation from here, because it only covers the bolts, and its callers such as reloadAnimation and renderEmpty rely on it doing just that.

Rotations do not need restoring, since render only writes the pivot fields of the two parts and leaves their rotations alone. In renderNormal the reset sits inside the ammoType != 25 block, because the parts are not drawn otherwise, and a later draw with another ammo type resets them anyway. Animated frames still overwrite the pivots exactly as before, so mid-animation drawing does not change. The GL shift for frames 3 to 39 is untouched.

The two documentation comments that describe the stale pose become false, so I am rewriting them to say the parts return to their constructor pivots. A test should render frame 37 and then call renderNormal, and check the pivots of handle1 and gun1 against the constructor values. A second test should do the same with render at animFrame 0.

@@ -294,9 +294,9 @@
 	}
   
 	/**
-	 * Draws the model for an animated frame. handle1 and gun1 are moved only when animFrame is
-	 * above zero. At zero they keep whatever position was last written, since renderNormal draws
-	 * the same fields. animFrame must not exceed animPos.length (37); otherwise the index
+	 * Draws the model for an animated frame. handle1 and gun1 follow animPos when animFrame is
+	 * above zero and go back to their constructor pivots otherwise, so a finished animation does
+	 * not leave them displaced. animFrame must not exceed animPos.length (37); otherwise the index
 	 * animPos.length - animFrame goes negative and the array access throws.
 	 */
 	@Override
@@ -317,6 +317,10 @@
 			    gun1.field_78800_c = animPos[animPos.length - animFrame][0] - 0.4F;
 			    gun1.field_78797_d = animPos[animPos.length - animFrame][1] -0.4F;
 			    gun1.field_78798_e = animPos[animPos.length - animFrame][2] -0.87F;
+	    	}
+	    	else
+	    	{
+	    		resetHandle();
 	    	}
 		    handle1.func_78785_a(f5);
 		    gun1.func_78785_a(f5);
@@ -519,8 +523,22 @@
 		};
 
 	/**
-	 * Draws the same parts as render with no repositioning and no GL shift. handle1 and gun1
-	 * appear wherever render last placed them and are left out when ammoType is 25; stack is not
+	 * Puts handle1 and gun1 back on their constructor pivots, the pose they have when no
+	 * animation frame is being drawn.
+	 */
+	private void resetHandle()
+	{
+		handle1.field_78800_c = 0F;
+		handle1.field_78797_d = 3.8F;
+		handle1.field_78798_e = -0.1F;
+		gun1.field_78800_c = 0.1F;
+		gun1.field_78797_d = 1.6F;
+		gun1.field_78798_e = 0.13F;
+	}
+
+	/**
+	 * Draws the same parts as render with no GL shift. handle1 and gun1 are put back on their
+	 * constructor pivots before drawing and are left out when ammoType is 25; stack is not
 	 * read.
 	 */
 	@Override
@@ -531,6 +549,7 @@
 
 	    if(ammoType != 25)
 	    {
+	    	resetHandle();
 		    handle1.func_78785_a(f5);
 		    gun1.func_78785_a(f5);
 	    }
